Several branches of MultiCaseFunction2.invoke say the same thing more than once. The two composable bodies that open replace groups each spell out the same skip check, and repeat the group start and end in both arms. The grid branch works out the maximum width twice, and the branch that dispatches remembered values buries its logic under single-use flags and an extra level of nesting. Please simplify these branches so that each rule is stated once and the bodies are easy to compare. Behaviour must stay exactly as it is: same results, group keys, call order and constructors.

The awkwardness sits in how the branches of invoke are written, not in what they compute. Cases 4 and 5 are the clearest example. Both cast the first argument to a composer, unbox the second into changed, ask shouldExecute with (changed & 3) != 2 and changed & 1, and fall to skipToGroupEnd in an else that sits far below the condition it belongs to. Anyone changing that rule has to change it twice and match up two distant else arms while doing so.

Inside that check, both bodies repeat themselves again. Each has an if with two arms, and each arm opens a replace group with its own key and closes it. In case 4 the second arm does nothing but open and close a group. The only real differences between the arms are the key and the content, yet the shape suggests that the start and end calls might differ too.

The skip check is a good candidate for one small private static method, because it depends only on the composer and the flags. I call it skipUnchanged: it returns false when the body should run, and otherwise calls skipToGroupEnd and returns true. The two cases can then return Unit early, and the content moves one level to the left. It needs no access to arg0 or arg1, so making it static says plainly that the captured objects play no part in the decision.

With concrete flags, take changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0); if it answers false, skipToGroupEnd runs and Unit comes back. Under the new lines skipUnchanged passes the same false and 0, calls skipToGroupEnd on the same answer, and the case returns Unit. With changed equal to 3 the arguments are true and 1 both ways, and a true answer leads to the body.

For the groups, I read the flag into a local and choose the key with a conditional expression, so there is one start and one end around the content. In case 4, enabled being true gives startReplaceGroup(867443918), then ShellButton, then endReplaceGroup. When it is false, the sequence is startReplaceGroup(867534252) followed directly by endReplaceGroup. Those are the sequences the present arms produce, and the keys must not change, since they are what keeps the two states apart in the composition.

Case 5 follows the same form with showButton choosing between -1545303394 and 642894212. The button content and the spacer stay in an if and else between the start and end calls. I keep the cast of arg1 to Function0 inside the button arm and after the group opens, because today a state without a button never touches that cast. Hoisting it for tidiness would let an unsuitable arg1 fail in a state where it currently does no harm.

I considered going further and folding cases 4 and 5 into one method that takes a flag, two keys and two pieces of content. That would need some callback type for the content or another switch on caseId, and either costs more to read than the few lines it saves. The bodies really do differ in what they emit, so I share only the check that is identical and let the group handling look alike without forcing it through an abstraction.

Case 3 also takes a composer, but it has no skip check: it passes the constant 55 through updateChangedFlags and uses the incoming value only for a null check. Sending it through skipUnchanged would add a skip it does not have today, so its logic stays put. The one thing I touch there is the spelling of the type. The fully qualified composer name appears twice in each of three declarations, and importing Composer lets all three, and the new method's signature, use the short name.

In case 0, Constraints.maxWidth(constraints.value) is called once for the unbounded check and again to fill maxWidth. I compute maxWidth first and compare that local with Integer.MAX_VALUE. For a maximum of 300, both forms pass the check and carry 300 into the spacing and column work. For Integer.MAX_VALUE, both reach failIllegalArgument with the same message. The accessor is probably a plain decoding of the packed value, so calling it once rather than twice should make no difference.

I do not add a return after failIllegalArgument. Its name suggests that it throws, but whether it always does is decided elsewhere, and the present code simply continues if it ever comes back. Leaving the sequence alone keeps that behaviour whatever the helper does.

Case 1 holds two booleans, isNodeCallback and isKeyRow, that are each read once right after being set, and everything except the node callback path lives inside an else. I test the types directly and return Unit as soon as a node callback has been collected. The writer cast stays after that return, so a node callback still never needs arg1 to be a writer. The key row and last-type checks then sit one level higher, in the same order as before.

The order of those type tests matters, because a value could in principle satisfy more than one of them. A node callback must win over a key row, and a key row whose wrapped value is a ReusableObserver must be left alone without falling through to the last check. Keeping the else if attached to the outer key row test preserves that. It is also why I do not merge the two slot writes into one: a combined condition would have to restate the exclusion and would be easier to get wrong.

Nothing changes for callers. The public constructors and the case numbers are as they were, which matters because a labelled key row builds case 4 directly with the three-argument constructor and hands it to rememberComposableLambda. I reword the comments on the replace groups, since they describe each branch opening and closing its own group, which stops being how the code reads even though the composer still sees one closed group per state.

A test worth having would use a recording composer on cases 4 and 5 and pin the exact call sequence for three situations: a skip, the flag on and the flag off, including the key values. For case 1, I would cover a node callback with an unrelated arg1, a key row with and without a wrapped ReusableObserver, and a value of an unrelated type, checking that the slot write comes before forgetting. For the grid branch, a bounded and an unbounded width are enough.

@@ -8,6 +8,7 @@
 package app.lambda;
 
 import android.content.Context;
+import androidx.compose.runtime.Composer;
 
 import app.cast.CastCallback;
 import ads.banner.ClickableButton;
@@ -64,12 +65,12 @@
             case 0: {
                 MeasureScope scope = (MeasureScope) first;
                 Constraints constraints = (Constraints) second;
+                int maxWidth = Constraints.maxWidth(constraints.value);
                 // An unbounded maximum width cannot be split into columns, so it is reported
                 // through failIllegalArgument before any sizes are computed.
-                if (Constraints.maxWidth(constraints.value) == Integer.MAX_VALUE) {
+                if (maxWidth == Integer.MAX_VALUE) {
                     Failures.failIllegalArgument("LazyVerticalGrid's width should be bound by parent.");
                 }
-                int maxWidth = Constraints.maxWidth(constraints.value);
                 Arrangements.Horizontal arrangement = (Arrangements.Horizontal) this.arg1;
                 int spacing = scope.roundToPx(arrangement.spacing());
                 // Column widths come from the captured column spec for the available width and
@@ -87,24 +88,21 @@
                 // wrapping a reusable observer are written at the slot and then forgotten, and
                 // values of the last checked type are written and then notified. Anything else,
                 // including key rows that wrap a reusable observer, is left untouched.
-                boolean isNodeCallback = second instanceof NodeLifecycleCallback;
                 RememberDispatcher dispatcher = (RememberDispatcher) this.arg0;
-                if (isNodeCallback) {
-                    NodeLifecycleCallback nodeCallback = (NodeLifecycleCallback) second;
-                    dispatcher.nodeCallbacks.add(nodeCallback);
-                } else {
-                    boolean isKeyRow = second instanceof RemoteKeyRow;
-                    androidx.compose.runtime.OooO_2 writer = (androidx.compose.runtime.OooO_2) this.arg1;
-                    if (isKeyRow) {
-                        RemoteKeyRow keyRow = (RemoteKeyRow) second;
-                        if (!(keyRow.wrapped instanceof ReusableObserver)) {
-                            androidx.compose.runtime.OooO0OO_2.OooO0oo(writer, slotIndex, second);
-                            dispatcher.forgetting(keyRow);
-                        }
-                    } else if (second instanceof androidx.compose.runtime.OooO0o_2) {
+                if (second instanceof NodeLifecycleCallback) {
+                    dispatcher.nodeCallbacks.add((NodeLifecycleCallback) second);
+                    return Unit.INSTANCE;
+                }
+                androidx.compose.runtime.OooO_2 writer = (androidx.compose.runtime.OooO_2) this.arg1;
+                if (second instanceof RemoteKeyRow) {
+                    RemoteKeyRow keyRow = (RemoteKeyRow) second;
+                    if (!(keyRow.wrapped instanceof ReusableObserver)) {
                         androidx.compose.runtime.OooO0OO_2.OooO0oo(writer, slotIndex, second);
-                        ((androidx.compose.runtime.OooO0o_2) second).OooO0Oo();
+                        dispatcher.forgetting(keyRow);
                     }
+                } else if (second instanceof androidx.compose.runtime.OooO0o_2) {
+                    androidx.compose.runtime.OooO0OO_2.OooO0oo(writer, slotIndex, second);
+                    ((androidx.compose.runtime.OooO0o_2) second).OooO0Oo();
                 }
                 return Unit.INSTANCE;
             }
@@ -120,7 +118,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+                Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // 55 is passed in place of the incoming changed value, which is only null-checked
                 // above.
@@ -130,49 +128,41 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (((RemoteCapabilities) this.arg0).enabled) {
-                        // Each branch opens its own replace group with a distinct key and closes
-                        // it, so the composer keeps the button and empty branches apart when
-                        // enabled changes.
-                        composer.startReplaceGroup(867443918);
-                        ShellButtons.ShellButton((Function0) this.arg1, null, 0.0F, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(867534252);
-                        composer.endReplaceGroup();
-                    }
+                Composer composer = (Composer) first;
+                if (skipUnchanged(composer, (Integer) second)) {
+                    return Unit.INSTANCE;
+                }
+                boolean enabled = ((RemoteCapabilities) this.arg0).enabled;
+                // The replace group gets a distinct key for each state, so the composer keeps the
+                // button and the empty content apart when enabled changes.
+                composer.startReplaceGroup(enabled ? 867443918 : 867534252);
+                if (enabled) {
+                    ShellButtons.ShellButton((Function0) this.arg1, null, 0.0F, composer, 0);
+                }
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                Composer composer = (Composer) first;
+                if (skipUnchanged(composer, (Integer) second)) {
+                    return Unit.INSTANCE;
+                }
+                AppsUiState uiState = (AppsUiState) this.arg0;
+                boolean showButton = uiState.showButton;
+                // Same pattern as case 4: the group key tells the shown button and the fallback
+                // spacer apart.
+                composer.startReplaceGroup(showButton ? -1545303394 : 642894212);
+                if (showButton) {
+                    Function0 onClick = (Function0) this.arg1;
+                    ClickableButton.ClickableButtonContent(uiState.buttonState, 0, 4, composer, null, onClick);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppsUiState uiState = (AppsUiState) this.arg0;
-                    if (uiState.showButton) {
-                        // Same pattern as case 4: the shown button and the fallback spacer sit in
-                        // groups with different keys, each closed before the branch ends.
-                        composer.startReplaceGroup(-1545303394);
-                        Function0 onClick = (Function0) this.arg1;
-                        ClickableButton.ClickableButtonContent(uiState.buttonState, 0, 4, composer, null, onClick);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(642894212);
-                        // When no button is shown, the spacer still takes up room through a size
-                        // modifier built from 28.
-                        Spacers.spacer(composer,
-                                androidx.compose.foundation.layout.SizeKt.OooO0oO(androidx.compose.ui.Modifier.Companion,
-                                28));
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                    // When no button is shown, the spacer still takes up room through a size
+                    // modifier built from 28.
+                    Spacers.spacer(composer,
+                            androidx.compose.foundation.layout.SizeKt.OooO0oO(androidx.compose.ui.Modifier.Companion,
+                            28));
+                }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -198,4 +188,17 @@
     public MultiCaseFunction2(BasicKeysLayoutSpec spec, ActionCallback callback, int flags) {
         this(3, spec, callback);
     }
+
+    /**
+     * Skip check shared by the composable bodies that act on their incoming changed flags.
+     * Returns true once the composer has skipped to the group end, in which case the body must
+     * emit nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
